The leaderboard tests never show that the two game modes stay apart. The game-over test always submits a score in both modes before it loads. So a submit that also posts to the other mode's leaderboard still passes. The connected-client test checks only the R12 best score after a load with empty leaderboards, so the R24 score could be overwritten unnoticed. I want tests showing that a game over in one mode, followed by a load, leaves the other mode's stored best score as it was. I also want both best scores checked wherever a load is checked, so a score landing in the wrong mode fails a test.

Today the activity's score handling is covered by two tests. `connectedClientLoadsBothBestScoresAndAFailedLoadLeavesThem` stores 7 as the R12 best score and calls `onGameResume` while neither leaderboard holds a score. It checks that R12 is still 7. It then submits 30 and 50 straight to the stub `Leaderboards` and checks both settings after a second resume. `aGameOversScoreReachesTheLeaderboardOfItsMode` calls `activity.submitScore(false, 300)` and `activity.submitScore(true, 500)`, resumes, and expects 300 and 500.

The weakness is that every check runs with both modes filled in at once. Take a `submitScore` that, in mode false, posts the score to its own leaderboard and, wrongly, to the other one too. In the game-over test, R12 receives 300. R24 receives 300 and then 500, and probably keeps 500 as its best. Both assertions still hold, so the leak goes unseen.

The first resume in the connected test has a similar gap. A load that writes zero, or some other value, into the R24 setting when its leaderboard has no score would pass, because only `getBestScoreR12` is read there.

The goal is to make the separation between modes observable. Each mode gets its own game-over test, in which only that mode's leaderboard receives a score. The other mode's stored best score must come through the load unchanged.

`anR12GameOverLeavesTheR24BestScore` reads the R24 best score that the fresh activity starts with. It then submits 300 in mode false, resumes, and expects R12 to be 300 with R24 unchanged. I read the starting value rather than assume it. `GameSettings.setBestScoreR24` is not called anywhere in this file, and I prefer not to rely on it. Reading the getter that is already in use gives a known value without that assumption.

`anR24GameOverLeavesTheR12BestScore` can fix its starting point with `setBestScoreR12(7)`, exactly as the connected test does. It submits 500 in mode true and expects R12 to stay 7 while R24 becomes 500.

Two examples show what the new tests catch. With the leaking submit described above, the R12 test loads 300 from the R24 board as well. R24 then reads 300 instead of its stored value, and the test fails where the present tests pass. In the R24 test, a leak in mode true puts 500 on the R12 board, so R12 reads 500 instead of 7. With a correct `submitScore`, R12 is 300 and R24 keeps its starting value in the first test. In the second, R12 is 7 and R24 is 500.

Since every check now concerns both scores, I am adding a small helper, `assertBestScores(bestR12, bestR24)`. It asserts the two settings together and gives each assertion a message naming the mode, so a failure says which mode went wrong instead of just showing two bare numbers. The helper is static, like `idle`, and uses only `assertEquals` and the `GameSettings` getters already imported here. The existing two-line pairs in the connected test and the game-over test become single calls to it. That keeps exactly the same expected values, so no check is loosened. It also makes the first resume in the connected test check R24 as well: I capture `storedR24` before that resume and pass it in.

The comment above that first resume says the stored 7 stays. I am widening it to say that both stored scores stay, because the assertion beneath it now covers both.

The fresh-leaderboard assumption needs care. The connected test already relies on a new activity starting with empty leaderboards, since it expects the first load to return nothing. The stub's state probably belongs to each new client, or is reset between tests. The new tests rely on the same thing, so they add no new order dependence. A starting R12 score above 300 would not break the R12 test either: the connected test shows that a load writes the leaderboard's 30 over a stored 7, and the game-over test already expects 300 after a load. Nothing else in the file needs to change. The header comment already says results are read back through `GameSettings`, and the mapping comment in the game-over test, false to R12 and true to R24, remains true.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both best scores at once, so that a score written to the wrong mode fails too. */
+    private static void assertBestScores(int bestR12, int bestR24) {
+        assertEquals("best R12 score", bestR12, GameSettings.getBestScoreR12());
+        assertEquals("best R24 score", bestR24, GameSettings.getBestScoreR24());
+    }
+
     @Test
     public void startsWithTheGameViewUnderTheBannerAndSetsTheServices() {
         startActivity();
@@ -128,16 +134,16 @@
         startActivity();
         assertTrue(GameSettings.isInternetConnected());
         GameSettings.setBestScoreR12(7);
-        // Neither leaderboard has a score yet, so the load returns no score and the stored 7
-        // stays.
-        activity.onGameResume();
-        assertEquals(7, GameSettings.getBestScoreR12());
+        int storedR24 = GameSettings.getBestScoreR24();
+        // Neither leaderboard has a score yet, so the load returns no score and both stored
+        // scores, the 7 and whatever R24 started with, stay.
+        activity.onGameResume();
+        assertBestScores(7, storedR24);
         Leaderboards.submitScore(activity.apiClient, MainActivity.LEADERBOARD_R12, 30);
         Leaderboards.submitScore(activity.apiClient, MainActivity.LEADERBOARD_R24, 50);
         // The leaderboards now hold 30 and 50, and the load writes both into the settings.
         activity.onGameResume();
-        assertEquals(30, GameSettings.getBestScoreR12());
-        assertEquals(50, GameSettings.getBestScoreR24());
+        assertBestScores(30, 50);
         // A failed connection clears the connected flag; 7 is only an error code passed through.
         activity.onConnectionFailed(new ConnectionResult(7));
         assertFalse(GameSettings.isInternetConnected());
@@ -150,8 +156,29 @@
         activity.submitScore(false, 300);
         activity.submitScore(true, 500);
         activity.onGameResume();
-        assertEquals(300, GameSettings.getBestScoreR12());
-        assertEquals(500, GameSettings.getBestScoreR24());
+        assertBestScores(300, 500);
+    }
+
+    @Test
+    public void anR12GameOverLeavesTheR24BestScore() {
+        startActivity();
+        int storedR24 = GameSettings.getBestScoreR24();
+        activity.submitScore(false, 300);
+        // Only the R12 leaderboard holds a score, so the R24 load returns none and the stored
+        // R24 score stays as it started.
+        activity.onGameResume();
+        assertBestScores(300, storedR24);
+    }
+
+    @Test
+    public void anR24GameOverLeavesTheR12BestScore() {
+        startActivity();
+        GameSettings.setBestScoreR12(7);
+        activity.submitScore(true, 500);
+        // Only the R24 leaderboard holds a score, so the R12 load returns none and the stored 7
+        // stays.
+        activity.onGameResume();
+        assertBestScores(7, 500);
     }
 
     @Test
